After picking a city on the address screen, a person who chose the wrong one cannot get back to the cities: Back closes the whole screen. Back from a city's addresses should return to the city list without another download; from the city list it should still leave.

The screen shows cities and addresses in the same ListView, and `cityStatus` records which of the two is on display. Nothing ties the Back key to that state, so Back gets the platform's default and closes the activity even when the person only wants to step from addresses to cities. `onCreate` ends with `callCityApi()`, so starting over means opening the screen again and fetching the cities again, and any typed text is probably lost too.

The cities are already held in `cityList`, so I can put them back on screen from memory. Calling `callCityApi()` from Back would be shorter, but it needs a network and shows an error dialog without one, which is a poor answer to a simple step back. I override `onBackPressed` because it fits an activity that is itself started with `startActivityForResult`, and it needs no new import. While `cityStatus` is true it hands over to `super`, so leaving from the city list works as before.

Take cities Austin and Boston, with Boston's addresses showing. Today Back closes the screen. With the change, `cityStatus` becomes true, the title becomes `select_city`, the rows are Austin and Boston again, and the next tap on row 0 is read as a city tap. A city whose `cityName` is null becomes an empty row rather than being dropped, so positions keep indexing straight into `cityList`. For Home and AddCar, the one difference is that cancelling from the address list takes a second Back press.

One race remains: a repeated city tap can leave an address request in flight, and its response can bring addresses back after Back was pressed. That matches the existing rule that the latest arrival wins, so I extend the comment on `cityStatus` to cover Back instead of adding request cancellation. A test should pin down that Back in address mode keeps the activity open with the city rows, and that a second Back finishes it.

@@ -45,9 +45,10 @@
     private var cityList: ArrayList<OtherDTO.Data> = ArrayList()
     private var addressList: ArrayList<OtherDTO.Data> = ArrayList()
     /**
-     * True while the list shows cities, and changed only when a list response is shown. Between
-     * tapping a city and its addresses arriving, taps are still read as city taps and each sends
-     * another address request. Whichever response arrives last decides what the list shows.
+     * True while the list shows cities, and changed only when a list response is shown or Back
+     * returns from the addresses to the cities. Between tapping a city and its addresses arriving,
+     * taps are still read as city taps and each sends another address request. Whichever response
+     * or Back press comes last decides what the list shows.
      */
     private var cityStatus = true
 
@@ -70,6 +71,20 @@
             }
         }
         callCityApi()
+    }
+
+    /**
+     * Back on an address list returns to the cities already fetched; on the city list it leaves.
+     */
+    override fun onBackPressed() {
+        if (cityStatus) {
+            super.onBackPressed()
+            return
+        }
+        cityStatus = true
+        tvTitle.text = getString(R.string.select_city)
+        lvAddress.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
+                cityList.map { it.cityName ?: "" })
     }
 
     private fun callCityApi() {
